When several barcodes are in one camera frame, the scanner reports whichever one the detector lists first, which need not be the one the user is pointing at. On a sheet of labels this picks the wrong code. With several in view, report the barcode nearest the centre of the frame, and only once it has stayed nearest for three consecutive frames, so that a neighbour passed on the way is not reported. A barcode that is alone from the start must still be reported at once. Resuming the camera should start the choice afresh.

The processor in this controller receives a `Detector.Detections<Barcode>` for each frame, checks that `detectedItems` is non-null and non-empty, and takes `valueAt(0)`. The comment above that check admits that the other barcodes in the frame are ignored. So the choice between several codes is made by their order in the `SparseArray`, and nothing in that order says what the user is aiming at.

With one barcode in view this is fine. With a sheet of labels, or a box that carries both a product code and a shipping code, the user points the phone at one code and `comprobarCodigoLeido` or `sendCodeToFragment` may receive another. The only remedy the user has is to cover the neighbouring codes or move very close.

The information needed for a better choice is already in the arguments. Every `Barcode` has a `boundingBox`, and `Detections` carries `frameMetadata` with the width, height and rotation of the frame. The centre of the frame is the natural aiming point, so I choose the barcode that is nearest to it.

I measure the distance from the centre to the box itself, and not to the middle of the box. A long linear code can have its middle well off to one side while the user is pointing at one of its ends. If the centre lies inside the box, the distance is zero on both axes and that code wins. When two distances are equal, I keep the lower index, because the comparison is strict and starts from item 0. Squared integers are enough for a comparison, so no square root is needed.

Take an upright frame of 1080 by 1920, whose centre is (540, 960). Item 0 has a box from (100, 200) to (500, 300), and item 1 has a box from (300, 900) to (800, 1000). Today item 0 is sent to the activity on the very first frame, although it is in the upper part of the picture. With the new measure, item 0 is 40 pixels away horizontally and 660 vertically, which gives a squared distance of 437200. Item 1 contains the centre and gets 0, so it is the one chosen.

Nearest to the centre is not sufficient on its own, though. The activity probably acts on the first value it receives, and while the user moves the phone towards the intended label, another label can be nearest for a frame or two. I therefore require the same raw value to be nearest in three consecutive frames before it is delivered. In the example above, the first two frames deliver nothing and the third delivers item 1. At the requested 15 frames per second, three frames amount to 0.2 seconds, which is short enough not to feel like a delay.

A lone barcode must not pay for this. If a frame has exactly one item and no choice is under way, `pickBarcode` returns that item immediately, which is the result the present lines give. Somebody scanning one code at a time sees no difference.

There is one subtle case between the two. Suppose codes A and B are in view, the user is aiming at A, and the detector misses A in the second frame because of blur. That frame contains only B, and a plain rule that a single item is delivered at once would report B. So, while `aimedValue` is set, a lone item goes through the same counting as the others. B then becomes the candidate with a count of 1, nothing is delivered, and A takes over again in the next frame. The price is that a code which is left alone after several were in view needs three frames, and the task accepts that by promising immediate delivery only to a code that is alone from the start.

A frame without any barcode ends the choice and clears the candidate. The alternative is to ignore empty frames, which would tolerate blur a little better, but then a count of 2 could survive while the phone is pointed elsewhere, and later lone codes would be held back until their third frame. Clearing is easier to reason about. It does leave a small gap: an empty frame followed by a frame with only the neighbour delivers the neighbour at once. I accept that, because at that moment the neighbour cannot be told apart from a code scanned on its own.

Once the count has reached three, it keeps rising as long as the same code stays nearest, so the code is delivered on every further frame. That matches the present behaviour, where each detection results in a call. I do not want to suppress repeats here, because an activity may depend on being called again after it rejects a value.

Rotation needs care. The frame metadata may describe the picture as the sensor sees it, with a rotation counted in quarter turns, whereas the boxes are in upright coordinates. For an odd rotation I swap width and height before halving them. A frame reported as 1920 by 1080 with rotation 1 then gives the same centre (540, 960) as an upright 1080 by 1920 frame, and metadata that is already upright has rotation 0 and is used as it is. The centre of the frame should also be the centre of the visible preview, but if the preview view crops the picture unevenly the two could differ, and that still has to be checked on a device.

The candidate and its count are state that now lives between frames, so its lifetime matters. `resumeCamera` attaches the same processor object again, and a count left over from before the pause would let a code through too early. I clear the state there, before the processor is attached. Detections probably arrive on a different thread from the one that calls `resumeCamera`, so both the picking and the clearing are synchronized. The call into the activity happens after `pickBarcode` has returned, so the lock is not held while the activity does its work.

I considered making the selection rule a constructor parameter. The controller is constructed with just an activity and a container, and nobody benefits from keeping the old arbitrary choice available, so an option would only leave the problem in place by default. The constructor stays as it is, and the branches that dispatch to `ScanActivity` or `KycActivity`, including the use of `sanitizeData`, keep their form.

Tests should pin down five cases. A lone code is delivered on its first frame. Two codes yield nothing for two frames and the central one on the third. A change of the nearest code restarts the count at 1. A single frame that shows only the neighbour in the middle of a choice delivers nothing. Calling `resumeCamera` after two counted frames means that three more are needed. The same pair of boxes should also be tried with rotation 0 and rotation 1 metadata to confirm that the centre is identical.

@@ -1,7 +1,9 @@
 /*
  * Builds a Google Play services barcode detector and camera source, adds a full-screen preview
- * view to the root layout, and passes the first barcode found in each detection to the hosting
- * activity. The preview is attached and setUpDetector runs during construction, so cameraSource
+ * view to the root layout, and passes at most one barcode per detection to the hosting activity.
+ * A barcode that is alone from the start is passed at once. When several are in view, the one
+ * nearest the centre of the frame is passed, once it has been the nearest in a few consecutive
+ * frames. The preview is attached and setUpDetector runs during construction, so cameraSource
  * already exists when startPreview or setupCamera hands it to the preview. Frames go from the
  * camera source to the detector and then to the anonymous processor. The processor calls
  * ScanActivity.comprobarCodigoLeido with the sanitizeData result, or
@@ -11,13 +13,16 @@
 package com.cydabex.scanner.camera.gms
 
 import android.app.Activity
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.cydabex.knowYourClient.KycActivity
@@ -45,6 +50,19 @@
      */
     private var processor: Detector.Processor<Barcode>? = null
 
+    /**
+     * With several barcodes in view, the number of consecutive frames in which the same one must
+     * be nearest the centre before it is delivered. At the requested 15 frames per second, three
+     * frames take 0.2 seconds.
+     */
+    private val framesToSettle = 3
+    /**
+     * Raw value of the barcode nearest the centre in the last frame, or null while there is no
+     * choice between several barcodes under way.
+     */
+    private var aimedValue: String? = null
+    private var aimedFrames = 0
+
     private var detector: BarcodeDetector? = null
     private val preview: GmsCameraSourcePreview = GmsCameraSourcePreview(activity, null)
     private val gmsRequestCode = 9001
@@ -62,18 +80,16 @@
 
             @Throws(ParseException::class)
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                // Only the item at index 0 is used, so when one frame holds several barcodes, the
-                // others are ignored.
-                if (detections.detectedItems != null && detections.detectedItems.size() > 0) {
-                    val barcode = detections.detectedItems.valueAt(0)
-
-                    // If the activity is neither a ScanActivity nor a KycActivity, the detection
-                    // is dropped.
-                    if (activity is ScanActivity) {
-                        (activity as ScanActivity).comprobarCodigoLeido(sanitizeData(barcode.rawValue))
-                    } else if (activity is KycActivity) {
-                        (activity as KycActivity).sendCodeToFragment(barcode.rawValue)
-                    }
+                // Null when the frame holds no barcode, or while the choice between several has
+                // not settled yet.
+                val barcode = pickBarcode(detections) ?: return
+
+                // If the activity is neither a ScanActivity nor a KycActivity, the detection
+                // is dropped.
+                if (activity is ScanActivity) {
+                    (activity as ScanActivity).comprobarCodigoLeido(sanitizeData(barcode.rawValue))
+                } else if (activity is KycActivity) {
+                    (activity as KycActivity).sendCodeToFragment(barcode.rawValue)
                 }
             }
         }
@@ -95,6 +111,70 @@
                 .setRequestedFps(15f)
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                 .build()
+    }
+
+    /**
+     * Returns the barcode to deliver for this frame, or null if there is none. A lone barcode is
+     * returned at once, unless a choice is under way: the detector may just have missed the others
+     * in this frame, so it then has to settle like any other.
+     */
+    @Synchronized
+    private fun pickBarcode(detections: Detector.Detections<Barcode>): Barcode? {
+        val items = detections.detectedItems
+        if (items == null || items.size() == 0) {
+            clearAim()
+            return null
+        }
+
+        return if (items.size() == 1 && aimedValue == null) {
+            items.valueAt(0)
+        } else {
+            settleOn(findNearestToCentre(items, detections.frameMetadata))
+        }
+    }
+
+    /** Counts the frame for this barcode and returns it once it has been nearest for long enough. */
+    private fun settleOn(barcode: Barcode): Barcode? {
+        if (barcode.rawValue == aimedValue) {
+            aimedFrames++
+        } else {
+            aimedValue = barcode.rawValue
+            aimedFrames = 1
+        }
+        return if (aimedFrames >= framesToSettle) barcode else null
+    }
+
+    @Synchronized
+    private fun clearAim() {
+        aimedValue = null
+        aimedFrames = 0
+    }
+
+    private fun findNearestToCentre(items: SparseArray<Barcode>, frame: Frame.Metadata): Barcode {
+        // Bounding boxes are upright, so for an odd number of quarter turns the frame's width and
+        // height change places.
+        val sideways = frame.rotation % 2 != 0
+        val centreX = (if (sideways) frame.height else frame.width) / 2
+        val centreY = (if (sideways) frame.width else frame.height) / 2
+
+        var nearest = items.valueAt(0)
+        var nearestDistance = squaredDistance(nearest.boundingBox, centreX, centreY)
+        for (i in 1 until items.size()) {
+            val candidate = items.valueAt(i)
+            val distance = squaredDistance(candidate.boundingBox, centreX, centreY)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Squared distance from the point to the box, which is 0 when the point lies inside it. */
+    private fun squaredDistance(box: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(box.left - x, 0, x - box.right)
+        val dy = maxOf(box.top - y, 0, y - box.bottom)
+        return dx * dx + dy * dy
     }
 
     /**
@@ -155,6 +235,8 @@
     }
 
     override fun resumeCamera() {
+        // Frames counted before the pause must not help a barcode to settle now
+        clearAim()
         // Restore the camera processor to receive detections again
         detector?.setProcessor(processor)
     }
